The upload endpoint breaks down on bad input instead of answering with its usual JSON error. If `maxFileSize`, `maxFileCount`, `currentFileSize` or `currentFileCount` is missing, blank, not a number or out of range, parsing throws before any validation runs. A request that is not multipart fails on a cast. In both cases the client gets the container's error page rather than a message it can show.

A missing limit should fall back to the server maximum, and a missing current total to 0. A malformed value, or a non-multipart request, should get a 400 JSON response that names the problem. Existing limit checks and their messages stay as they are.

Today `handleRequest` reads all four numeric parameters with `Long.parseLong` and `Integer.parseInt` in its first lines. It then casts the request to `MultipartHttpServletRequest`. All of this happens before the `ModelAndView("jsonView")` is created and before the `try`. The comment above the parsing already admits the consequence: a missing or non-numeric parameter throws out of the method instead of returning the JSON error. `parseLong(null)` and `parseInt(null)` both throw `NumberFormatException`. So does a value like "10MB" or a number too large for the type. A plain form post or any non-multipart request gets a `ClassCastException` from the cast. The method declares `throws Exception`, so these reach the framework and the client sees a generic error response, not a `message` field.

This is a gap in the controller's own job. The controller defines a JSON contract: status plus `message` for every rejection, and `files` on success. But that contract only holds once the input is already well formed. The JavaScript side of an uploader usually sends these values from its own state. A missing `currentFileCount` on a first upload, or an empty string from an unset field, is easy to produce, and it currently ends the request with a stack trace in the log and nothing useful for the user.

The fix I want has two parts. Absent values get sensible defaults. Malformed values get a 400 that says which parameter is wrong.

For defaults, the server maxima are the natural choice for the two limits. The code already treats `MAX_FILE_SIZE` and `MAX_FILE_COUNT` as the ceiling that a request can only tighten. A client that sends no limit therefore asks for no extra tightening, which is exactly the ceiling. For the two current totals, 0 is the natural default. It matches what the existing `Math.max(..., 0)` already does for negative totals, and it is the honest value for a first upload. I treat blank the same as missing, and I trim surrounding whitespace before parsing. That way " 5" from a sloppy client is accepted rather than rejected on a technicality.

I considered two other approaches and rejected both. The first is to move the existing parsing lines inside the `try`. That would turn the exception into a JSON response, but the `catch` sets `INTERNAL_SERVER_ERROR` and returns `ex.getMessage()`, which for `parseInt(null)` is a bare library string. That reports a client mistake as a server fault and does not say which field was wrong. The second is a separate `catch (NumberFormatException ...)`. It has the same problem of not knowing which parameter failed, and it would also catch number format errors thrown later, from `fileService.saveAsFile`. Parsing each parameter through a small helper keeps the failure tied to its name. The helper returns the default for blank input, the boxed value when it parses, and `null` when it does not. Using `null` to mean "malformed" avoids exceptions for control flow and reads plainly at the call site: parse, check for `null`, reject with the name.

The multipart check moves to the very top of the method. It becomes an `instanceof MultipartHttpServletRequest` test that returns a 400 JSON response. Only after that do I read parameters and files, so the later cast for `getFiles("files")` is always safe. I create the `ModelAndView` first, so every early return can use it.

The existing code builds every rejection the same way, with `setStatus(HttpStatus.BAD_REQUEST)`, `addObject("message", ...)` and `return model`. I now need several more rejections of that shape, so I add one small private method that does those three steps and returns the model. The three existing count and size branches and the later total-size branch switch to it as well. That way all 400 responses come from one path. Their texts stay exactly as they are: the same `String.format` patterns with `maxFileCount` and `maxFileSize`. The order of the checks does not change either. A second small method wraps it for the parameter case, producing "<name> 값이 올바르지 않습니다." so the message names the parameter as the client sent it.

After parsing, the capping is unchanged. `Math.min` against `MAX_FILE_SIZE` and `MAX_FILE_COUNT` still applies, and `Math.max(..., 0)` still applies to the current totals. These now operate on the boxed results. Unboxing a non-null `Long` or `Integer` into those calls picks the same `long` and `int` overloads as before. The comments need mending: the old one claiming that parsing throws out of the method becomes false. I rewrite it to describe the defaults and the 400 response, and I keep the remark about capping and the one about negative totals next to the lines they describe. The class Javadoc lists the input parameters, so I note there which are optional, what they default to, and that non-numeric values come back as 400 with a `message`.

Two examples. First, a request with three files, `maxFileSize=5242880`, `currentFileSize=0`, `currentFileCount=0` and no `maxFileCount`. Today `Integer.parseInt(null)` throws `NumberFormatException` before the `try`, and nothing is saved. With the new code `maxFileCount` defaults to 10 and `Math.min(10, 10)` gives 10. The count checks see 0 < 10 and 3 + 0 ≤ 10. The size checks then run as before, and if the files fit, the response is 200 with `files`.

Second, a request with `maxFileSize=10MB`. Today it throws the same way. With the new code the helper returns `null`, and the response is 400 with message "maxFileSize 값이 올바르지 않습니다.". A value like "99999999999999999999" overflows `long`, so it also gives that 400 instead of an exception. A value that fits in a `long` but exceeds the ceiling, such as 50000000, is still silently capped to 10485760, exactly as now.

A few edge cases need care. A negative limit like `maxFileCount=-1` parses fine. `Math.min` keeps it at -1, and the first count check rejects the upload with the existing message, which is unchanged behaviour. An empty `files` list on a multipart request still returns 200 with no body fields, because that check stays first inside the `try`. The order of validation for a request that is both non-multipart and has bad parameters now favours the multipart message. Previously both failed with an exception, so no client can depend on the difference. `targetFolderName` is read as before, just after the multipart check, and its defaulting to "files" is untouched.

Nothing outside this class should need to change. The constructor signature stays the same, so the application's bean method that builds the controller from a `FileService` keeps working. The JSON keys `message` and `files` and the status codes for the existing checks stay the same, and so does the saved path format, so stored data and the front end are unaffected. Requests that were valid before produce the same results. The only visible differences are for requests that used to throw.

Tests should pin down the following. A request missing each optional parameter in turn uses the documented default. A blank value behaves like a missing one. Whitespace-padded numbers parse. A non-numeric or overflowing value yields 400 with a message containing the parameter name. A non-multipart request yields 400 rather than an exception. The existing limit messages are unchanged for over-count and over-size uploads, and a negative current total is still raised to 0.

@@ -22,12 +22,13 @@
 
 /**
  * 입력 파라메터
- *  maxFileSize: long
- *  maxFileCount: int,
- *  currentFileSize: long,
- *  currentFileCount: int,
+ *  maxFileSize: long (생략 시 서버 최대값),
+ *  maxFileCount: int (생략 시 서버 최대값),
+ *  currentFileSize: long (생략 시 0),
+ *  currentFileCount: int (생략 시 0),
  *  targetFolderName: string =>  예) editor
  *  files: [File]
+ *  숫자가 아닌 값이나 multipart 가 아닌 요청은 400 과 message 로 응답한다.
  */
 
 public class FileUploadController implements Controller {
@@ -46,18 +47,39 @@
 	
 	@Override
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		ModelAndView model = new ModelAndView("jsonView");
+
+		// multipart 요청이 아니면 파일을 꺼낼 수 없으므로 JSON 오류로 응답한다.
+		if (!(request instanceof MultipartHttpServletRequest)) {
+			return badRequest(model, "파일 업로드 요청이 아닙니다.");
+		}
+
 		String targetFolderName = request.getParameter("targetFolderName");
+		// A missing or blank limit falls back to the server maximum, and a missing current total
+		// to 0. A value that is not a number, or does not fit the type, is answered with a JSON 400
+		// naming the parameter instead of throwing out of the method.
+		Long requestedMaxFileSize = parseLongParameter(request, "maxFileSize", MAX_FILE_SIZE);
+		if (requestedMaxFileSize == null)
+			return invalidParameter(model, "maxFileSize");
+		Integer requestedMaxFileCount = parseIntParameter(request, "maxFileCount", MAX_FILE_COUNT);
+		if (requestedMaxFileCount == null)
+			return invalidParameter(model, "maxFileCount");
+		Long requestedCurrentFileSize = parseLongParameter(request, "currentFileSize", 0);
+		if (requestedCurrentFileSize == null)
+			return invalidParameter(model, "currentFileSize");
+		Integer requestedCurrentFileCount = parseIntParameter(request, "currentFileCount", 0);
+		if (requestedCurrentFileCount == null)
+			return invalidParameter(model, "currentFileCount");
+
 		// The client's limit is capped at the server maximum (10 * 1024 * 1024 = 10485760 bytes),
-		// so a request can only tighten it. Parsing happens before the try, so a missing or
-		// non-numeric parameter throws out of the method instead of returning the JSON error.
-		long maxFileSize = Math.min(Long.parseLong(request.getParameter("maxFileSize")), MAX_FILE_SIZE);
-		int maxFileCount = Math.min(Integer.parseInt(request.getParameter("maxFileCount")), MAX_FILE_COUNT);
+		// so a request can only tighten it.
+		long maxFileSize = Math.min(requestedMaxFileSize, MAX_FILE_SIZE);
+		int maxFileCount = Math.min(requestedMaxFileCount, MAX_FILE_COUNT);
 		// A negative current total is raised to 0 so it cannot free up extra quota.
-		long currentFileSize = Math.max(Long.parseLong(request.getParameter("currentFileSize")), 0);
-		int currentFileCount = Math.max(Integer.parseInt(request.getParameter("currentFileCount")), 0);
+		long currentFileSize = Math.max(requestedCurrentFileSize, 0);
+		int currentFileCount = Math.max(requestedCurrentFileCount, 0);
 		List<MultipartFile> files = ((MultipartHttpServletRequest) request).getFiles("files");
 
-		ModelAndView model = new ModelAndView("jsonView");
 		try {
 			
 			if (files == null || files.size() == 0) {
@@ -67,22 +89,16 @@
 			
 			// 파일 수량을 넘어 설때
 			if (currentFileCount >= maxFileCount) {
-				model.setStatus(HttpStatus.BAD_REQUEST);
-				model.addObject("message", String.format("파일 수량이 너무 많습니다. %d개 이상 업로드 할 수 없습니다.", maxFileCount));
-				return model;
+				return badRequest(model, String.format("파일 수량이 너무 많습니다. %d개 이상 업로드 할 수 없습니다.", maxFileCount));
 			}
 			// 첨부한 파일이 제한개수 넘어설때
 			if (files.size() + currentFileCount > maxFileCount) {
-				model.setStatus(HttpStatus.BAD_REQUEST);
-				model.addObject("message", String.format("파일 수량이 너무 많습니다. %d개 이상 업로드 할 수 없습니다.", maxFileCount));
-				return model;
+				return badRequest(model, String.format("파일 수량이 너무 많습니다. %d개 이상 업로드 할 수 없습니다.", maxFileCount));
 			}
 
 			// 크기 검사
 			if (currentFileSize >= maxFileSize) {
-				model.setStatus(HttpStatus.BAD_REQUEST);
-				model.addObject("message", String.format("파일이 너무 큽니다. %d 이상 업로드 할 수 없습니다.", maxFileSize));
-				return model;
+				return badRequest(model, String.format("파일이 너무 큽니다. %d 이상 업로드 할 수 없습니다.", maxFileSize));
 			}
 
 			// This sums every part, including entries with an empty name that the save loop later
@@ -93,9 +109,7 @@
 			}
 
 			if (currentFileSize + presentFileSize > maxFileSize) {
-				model.setStatus(HttpStatus.BAD_REQUEST);
-				model.addObject("message", String.format("파일이 너무 큽니다. %d 이상 업로드 할 수 없습니다.", maxFileSize));
-				return model;
+				return badRequest(model, String.format("파일이 너무 큽니다. %d 이상 업로드 할 수 없습니다.", maxFileSize));
 			}
 
 			// 여기까지 진행되었다면 모든 파일의 유효성을 통과 했다는 뜻이다. 파일을 처리하면 된다.
@@ -144,4 +158,40 @@
 		}
 		return model;
 	}
+
+	// 잘못된 요청에 대한 JSON 응답을 만든다.
+	private static ModelAndView badRequest(ModelAndView model, String message) {
+		model.setStatus(HttpStatus.BAD_REQUEST);
+		model.addObject("message", message);
+		return model;
+	}
+
+	// 숫자로 읽을 수 없는 파라메터에 대한 JSON 응답을 만든다.
+	private static ModelAndView invalidParameter(ModelAndView model, String name) {
+		return badRequest(model, String.format("%s 값이 올바르지 않습니다.", name));
+	}
+
+	// 값이 없거나 비어 있으면 기본값을, 숫자가 아니거나 범위를 넘으면 null 을 돌려준다.
+	private static Long parseLongParameter(HttpServletRequest request, String name, long defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value))
+			return defaultValue;
+		try {
+			return Long.valueOf(StringUtils.trim(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// 값이 없거나 비어 있으면 기본값을, 숫자가 아니거나 범위를 넘으면 null 을 돌려준다.
+	private static Integer parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value))
+			return defaultValue;
+		try {
+			return Integer.valueOf(StringUtils.trim(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
